The local partner row is handed a distance for each partner, yet its badges always appear in exactly the order the partner list arrives in. The row scrolls sideways, so a partner around the corner can sit off screen behind ones much further away, which defeats the point of a local section. Whoever binds the row should be able to ask for the nearest partners first. Partners with no known distance belong at the end, in the order they were given. Rows that do not ask for this must look exactly as they do today, and the caller's own list must not be reordered.

The row already receives everything it needs to order itself sensibly. `bind` takes the partners and a `Map<Integer, Float>` of distances, gives the map to the badge adapter through `setDistanceMap`, and then passes the partners to `setPartners` untouched. The distances therefore never influence which badge comes first. Since the layout manager is a horizontal `LinearLayoutManager`, position matters a great deal: whatever is early in the list is on screen, and the rest has to be swiped to.

I want this to be a choice and not a new default. Two adapters in the program, `LocalDiscountAdapter` and `DiscountSectionAdapter`, bind this row with a section name, a partner list and a distance map, and the order they pass may well be deliberate, perhaps editorial. So the three-argument `bind` stays with its present signature and delegates to a four-argument form with `nearestFirst` set to false. On that path `setPartners` receives the very list object the caller supplied, as it does now.

The class also has switches such as `toggleShowAll`, and a similar setter for ordering would be possible. I prefer an argument to `bind`, because view holders are recycled: a flag stored on the holder would survive into the next section bound to it unless every caller remembered to reset it. Ordering only has meaning at the moment the partners are handed over, so it belongs with them. Passing it each time leaves no state behind.

Sorting at the call site is the other obvious route, but each adapter would then need its own comparator and its own rule for partners without a distance. The holder has the list and the map together, so one rule here covers any caller. The sort works on a new `ArrayList`, because the incoming list belongs to the section data and sorting it in place would quietly change the order for everyone else who reads it. An in-place sort would also fail on an immutable list.

Take three partners A, B and C with ids 1, 2 and 3, in that order, and a map holding 900f for 1 and 120f for 3. Today the row shows A, B, C, although C is the closest. With `nearestFirst` true, the lookups give 900 for A, positive infinity for B and 120 for C, so the row shows C, A, B. With it false, or through the three-argument call, the row still shows A, B, C.

Missing distances need care, because unboxing a null `Float` inside a comparator would crash the bind. Treating an absent entry as positive infinity puts it behind every finite distance. `Collections.sort` is stable, so several partners without a distance keep their relative order, and so do partners at equal distance. If the map itself is null or empty, for instance before a location is available, there is nothing to sort by and the incoming list goes through as it is.

One assumption deserves a check: the lookup uses `partner.getId()` as the key. An `Integer` key on a map of per-partner distances is very probably the partner id, and the badge adapter presumably reads the map the same way. If it does, reordering the list cannot attach a distance to the wrong badge, since the pairing goes by id and not by position. `setDistanceMap` still gets the same map in either mode.

For the comparator I use an anonymous `Comparator` with `Float.compare`. The file already writes its adapter callback as an anonymous class, and `Comparator.comparing` would depend on a newer Android API level or on desugaring that I would have to confirm. The three extra imports all come from `java.util`. The comment at the top of the file should also mention the ordering, as it is the place that describes what a bind does.

A test should pin down the A, B, C case with the flag on and off, and assert that the list passed in still reads A, B, C afterwards. It should include two partners without distances to fix their relative order at the end, and a null map with the flag on, which should leave the order alone and not throw. Reading the order back through the bound adapter would be the most direct check, provided the badge adapter offers a way to do so.

@@ -2,7 +2,8 @@
  * Binds a horizontal row of local partner badges with a title, per-partner distances and an
  * empty-state view. Each bind builds a fresh badge adapter whose click handler first runs the
  * adapter's own behaviour. It then reports an analytics event that carries the row title through
- * onClickPartner.
+ * onClickPartner. Badges keep the order of the given list unless bind is asked for the nearest
+ * partners first.
  */
 package se.elderel.android.adapter.discountSection;
 
@@ -13,6 +14,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,15 @@
     }
 
     public void bind(final String title, final List<Partner> partners, Map<Integer, Float> distanceMap) {
+        bind(title, partners, distanceMap, false);
+    }
+
+    /**
+     * With nearestFirst the badges are ordered by distance, and partners without a known distance
+     * come last in their given order. The choice applies to this bind only, so a recycled row does
+     * not carry it over to the next section.
+     */
+    public void bind(final String title, final List<Partner> partners, Map<Integer, Float> distanceMap, boolean nearestFirst) {
 
         LocalPartnerBadgeAdapter adapter = new LocalPartnerBadgeAdapter() {
 
@@ -59,11 +72,38 @@
 
         adapter.setDistanceMap(distanceMap);
 
-        adapter.setPartners(partners);
+        adapter.setPartners(nearestFirst ? sortByDistance(partners, distanceMap) : partners);
 
         titleTextView.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.swapAdapter(adapter, true);
+    }
+
+    /**
+     * Sorts a copy, since the given list belongs to the caller. Without any distances the list is
+     * returned as it is.
+     */
+    private static List<Partner> sortByDistance(List<Partner> partners, final Map<Integer, Float> distanceMap) {
+        if (distanceMap == null || distanceMap.isEmpty()) {
+            return partners;
+        }
+
+        List<Partner> sorted = new ArrayList<>(partners);
+        // The sort is stable, so partners that compare as equal keep their given order.
+        Collections.sort(sorted, new Comparator<Partner>() {
+
+            @Override
+            public int compare(Partner first, Partner second) {
+                return Float.compare(distanceOf(first, distanceMap), distanceOf(second, distanceMap));
+            }
+
+        });
+        return sorted;
+    }
+
+    private static float distanceOf(Partner partner, Map<Integer, Float> distanceMap) {
+        Float distance = distanceMap.get(partner.getId());
+        return distance == null ? Float.POSITIVE_INFINITY : distance;
     }
 
     /**
